Tapping plus or minus on an order line redraws the whole goods list. Every row on screen is bound again and its goods picture requested again, though only one number has changed. Shoppers often tap these buttons several times in a row, so the work adds up. A plus or minus tap should refresh only the quantity and minus button of the tapped line, and binding a row should not set its price text twice. Displayed values, quantity limits, the owner's callback and the quantity dialog stay as they are. Data set observers no longer need to hear about plus and minus taps.

The plus and minus handlers both write the new count into the item held in the tapped view's tag, call notifyDataSetChanged, and then call refreshData on the listener if there is one. The middle step is the expensive one. It tells the list that anything may have changed, so the list asks for every visible row again. Each of those binds sets all the texts and calls load on the goods picture, even for rows whose items nobody has touched.

What a count change can alter is very small. In the row binding, data.count feeds two things: the text of tvGoodsSelectNum and the visibility of ivGoodsMinus. The price text, the goods image and the discount badge come from other fields of the item. A tap on one line therefore needs one setText and one setVisibility in that line, and nothing in any other.

The handlers already sit in the right place for this. They are created inside the row's holder, so they can reach that row's own quantity text and minus button directly. They also take the item from the tag of the view being tapped, so at the moment of the tap the holder's row and the item belong together. No search for the row by position is needed, and no bookkeeping about which rows are on screen.

I move the count-dependent binding into a method on the holder, bindCount, and have getView call it where it now sets the text and the visibility itself. The two handlers use the same method through a small helper, showCountChange, which then calls the listener. Sharing the binding matters more than saving lines: if the tap path had its own copy of the rule for hiding the minus button, a later change to the rule could leave a tapped row looking different from a freshly bound one.

Take a list with five rows on screen and a line whose count is 2. Under the present code a plus tap sets the count to 3 and has the list bind the five rows again, with five load calls for goods pictures, just to turn one "2" into "3". Under the new code the count becomes 3, the tapped row's text becomes "3", its minus button is set visible, and refreshData runs. The handler itself triggers no picture load.

The zero boundary is the case that would break if only the number were updated. A line with a count of 0 shows no minus button, because the check is data.count <= 0. A plus tap takes it to 1, and today the full redraw is what makes the button appear. Since bindCount applies the same check, the button turns visible in place. In the other direction, the minus handler still acts only while data.count is above 1, so 2 goes to 1 with the button still showing, and a tap at 1 changes nothing and calls nobody.

The quantity dialog deserves different treatment. Its result arrives some time after the tap, and the list may have laid itself out again in between, so the row that opened the dialog may by then show another item. Writing the new count into that row could put it on the wrong line. Comparing tags first would not fully settle it either, because a row set aside for reuse can keep an old tag while another row shows the item. A confirmed dialog is also a single action, not a burst of taps, so I keep notifyDataSetChanged there and say why in a comment.

Another option is to keep the full redraw and make it cheaper by remembering the last image address per row and skipping load when it repeats. I decide against it. A picture that failed to load probably gets another chance today when its row is bound again, and skipping would take that chance away. It would also still walk through every visible row for a change that concerns one, so it treats the symptom and leaves the cause.

There is one more bit of waste on the binding path itself. The price text is set to the regular price just before the discount check, and both outcomes of that check set it again, either to the regular price or to the discounted one. The first call never survives to be seen, so I drop it. For an item priced 20 with a discounted price of 15, the row today is given the regular text and then the discounted text; afterwards it is given only the discounted one. An undiscounted item gets its regular price once.

The one outward difference is that an observer registered on the adapter's data set no longer fires for plus and minus taps. The owners, MakeGoodsCartOrderActivity and MakeGoodsOrderActivity, pass an OnCallBackListener, and that callback keeps its place after the count has been written and the row updated. It still has to be checked whether either of them redraws the adapter from inside refreshData, because that would bring the full rebind back by another route. The result would still be correct, only without the saving.

There is also a limit to what this can promise. Changing the text of a view may lead the list to measure itself again, and a list sized by its content may ask for some rows while doing so. That depends on the layout, and the present code goes through the same text change in addition to the forced redraw, so the new path should do no more work than the old one. The class comment says that each handler redraws the list, which stops being true, so I correct it to describe the two paths.

A test should pin the behaviour from the tap's side. With a data set observer and a listener attached, a plus tap on a count of 2 should show "3", call the listener once and leave the observer silent. A plus tap from 0 should reveal the minus button, and a minus tap at 1 should change nothing and skip the listener. Confirming a number in the dialog should still reach the observer and the listener. Binding one discounted and one regular item should show the right price for each.

@@ -3,8 +3,11 @@
  * line's quantity in place. getView reuses or inflates a row, caches its MyViewHolder in the row
  * tag, and binds price, discount badge and quantity from the EXPGoodsOrderItem. The add, minus and
  * quantity controls get their handlers once per row in MyViewHolder. Each handler writes the new
- * count straight into the tagged item, redraws the list with notifyDataSetChanged, then calls
- * OnCallBackListener.refreshData so the owner learns the quantities changed.
+ * count straight into the tagged item. Add and minus then update only the quantity controls of the
+ * tapped row, because nothing else in the list depends on the count. The quantity dialog redraws
+ * the whole list with notifyDataSetChanged, because its row may have been reused by the time it
+ * answers. Each accepted change ends with a call to OnCallBackListener.refreshData so the owner
+ * learns the quantities changed.
  */
 package com.ys.user.adapter;
 
@@ -65,7 +68,6 @@
         myViewHolder.spec_info.setText(data.spec_info + "");
 
         //设置商品价格、折扣权益
-        myViewHolder.price.setText("¥ " + data.price);
         // Without a discount the regular price shows and the badge is hidden with INVISIBLE, which
         // keeps its space. With a discount the discounted price replaces the regular one and the
         // badge image is loaded.
@@ -78,15 +80,8 @@
             myViewHolder.disc_rights_icon.setVisibility(View.VISIBLE);
         }
 
-        myViewHolder.tvGoodsSelectNum.setText("" + data.count);
+        myViewHolder.bindCount(data);
         myViewHolder.pic.load(data.goodsImage + "");
-        // The minus button hides only at zero or below. Its handler refuses to go under 1, so at a
-        // count of 1 the button stays visible but a tap does nothing.
-        if (data.count <= 0) {
-            myViewHolder.ivGoodsMinus.setVisibility(View.INVISIBLE);
-        } else {
-            myViewHolder.ivGoodsMinus.setVisibility(View.VISIBLE);
-        }
         return view;
 
     }
@@ -127,11 +122,7 @@
                     EXPGoodsOrderItem data = (EXPGoodsOrderItem) view.getTag();
                     // No upper bound is applied; each tap adds one.
                     data.count = (data.count + 1);
-                    notifyDataSetChanged();
-                    if (MakeGoodsOrderChildListAdapter.this.listener != null) {
-                        MakeGoodsOrderChildListAdapter.this.listener.refreshData();
-                    }
-
+                    showCountChange(data);
                 }
             });
 
@@ -143,10 +134,7 @@
                     // after that, taps leave it unchanged and skip the callback.
                     if (data.count > 1) {
                         data.count = (data.count - 1);
-                        notifyDataSetChanged();
-                        if (MakeGoodsOrderChildListAdapter.this.listener != null) {
-                            MakeGoodsOrderChildListAdapter.this.listener.refreshData();
-                        }
+                        showCountChange(data);
                     }
                 }
             });
@@ -169,6 +157,9 @@
                             }
                             data.count = CommonUtil.null2Int(result);
                             dialog.dismiss();
+                            // The list may have been laid out again while the dialog was open, so
+                            // this row may show another item by now. A full redraw puts the new
+                            // count on the right line wherever it is.
                             notifyDataSetChanged();
                             if (MakeGoodsOrderChildListAdapter.this.listener != null) {
                                 MakeGoodsOrderChildListAdapter.this.listener.refreshData();
@@ -179,6 +170,34 @@
                 }
             });
         }
+
+        /**
+         * Binds everything in the row that depends on the count: the number itself and whether the
+         * minus button shows. Used by getView and by the add and minus handlers, so a tapped row
+         * looks the same as a freshly bound one.
+         */
+        private void bindCount(EXPGoodsOrderItem data) {
+            tvGoodsSelectNum.setText("" + data.count);
+            // The minus button hides only at zero or below. Its handler refuses to go under 1, so
+            // at a count of 1 the button stays visible but a tap does nothing.
+            if (data.count <= 0) {
+                ivGoodsMinus.setVisibility(View.INVISIBLE);
+            } else {
+                ivGoodsMinus.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Shows a count just changed by a tap in this row, then tells the owner. The other rows are
+         * not bound again, which would reload their images for nothing. Call it only while this row
+         * is known to show the given item, as it does during a tap on one of its buttons.
+         */
+        private void showCountChange(EXPGoodsOrderItem data) {
+            bindCount(data);
+            if (MakeGoodsOrderChildListAdapter.this.listener != null) {
+                MakeGoodsOrderChildListAdapter.this.listener.refreshData();
+            }
+        }
     }
 
     public interface OnCallBackListener {
